The account picker repeats itself when it binds its list. In the saving list, the tap handler has one branch for group position 0 and another for every other position, yet both do the same work. The stock list carries a further copy of that work, and both lists repeat the item decoration setup. Anyone changing how a picked account is stamped or reported has to find every copy. Please remove this duplication so each rule is written once. What the user sees and what the host receives must stay exactly as they are.

The saving list's tap handler tests `groupPosition == 0` and then does the same thing on either side. Each branch reads the item at `saving_account_group[groupPosition].group_list[childPosition]`, sets `from_acccount` and `account_type` on it, and calls `childClickListener` if one is set. The only difference is the order of the two assignments, which should not matter because they write independent values to different properties. The condition therefore decides nothing, although a reader has to compare both branches to find that out.

The stock handler holds a third copy of that sequence. There the surrounding condition is real: the item is dispatched only when `groupPosition` is 0 and `stock_account.opened` is not empty, and everything else goes to the popup branch. So the rule "stamp the account, then tell the host" exists three times, while only the stock condition carries a decision of its own.

The decoration setup has the same problem on a smaller scale. Both lists create `itemDecoration` when it is null, with identical constructor arguments, then remove it from the RecyclerView and add it again. The reason for removing first is explained in the saving list only, so someone reading the stock list sees an odd pair of calls without an explanation.

The cost shows up with the next change. If a tapped account ever needs one more field set before it reaches the host, three places have to change together. Missing the second saving branch would be easy to overlook, because the fault would appear only for taps outside the first group. That is my main reason for treating this as more than cosmetic.

I will add two private methods to the fragment. `dispatchAccountClick` takes the group position and the `AccountItem`, stamps the item with `fromAccount` and `type`, and passes it to `childClickListener`. `attachItemDecoration` creates the decoration on first use, stores it, and attaches it to the current RecyclerView. Both read the fragment's own properties, so the call sites pass only what differs between them.

In the saving handler the `if`/`else` disappears. Take `type` 0, `fromAccount` true and a tap at group position 1, child position 2. Today the `else` branch runs, sets `account_type` to 0 and `from_acccount` to true, and calls `onChildClick(1, item)`. Afterwards the handler looks up the same item from group 1 and `dispatchAccountClick` sets the same two values and makes the same call. A tap at group position 0 differs only in the index it reads and reports, which is also how it behaves today.

In the stock handler I keep the condition as it stands and replace only the body of its first branch. With `type` 1, `fromAccount` false, at least one opened account and a tap on the first child of group 0, the item gets `account_type` 1 and `from_acccount` false, and the host receives position 0, before and after. A tap at group position 1, or any tap while the opened list is empty, still goes to the popup branch and never reaches the shared method.

I considered going further and merging the two lists into one binding method, with the adapter creation and the listener included. The listeners do not mean the same thing, though, since one always dispatches and the other may open a popup. A merged version would need a flag or a callback for that difference, and the branch it hides would be harder to see than the one there now. Collapsing only the saving `if`/`else` in place would be the smallest step, but it would leave two copies of the dispatch rule, so I prefer the shared method.

A missing listener needs care. Today the item is stamped first and the null check guards only the call, so an account tapped while `childClickListener` is null still carries the new values. `dispatchAccountClick` keeps that order: both assignments run unconditionally and a safe call follows them. Returning early when there is no listener would look tidier, but it would change what is left on the item.

For the decoration, the order of calls matters. It is constructed from `listAdapter`, and at both call sites the adapter has just been set on the RecyclerView, so calling `attachItemDecoration` at the same point keeps that valid. I note the requirement in the method's comment, because it is no longer obvious from the surrounding lines. If `itemDecoration` already exists, the same instance is reused. Removing it before adding it still keeps it attached once, however often the code runs for the same RecyclerView.

The explanatory comments have to move with the code. The remark that the item is changed in place, and so keeps the last type and direction, belongs on `dispatchAccountClick`, where it now covers the stock list as well. The reason for removing the decoration before adding it moves into `attachItemDecoration`. The comment about both branches doing the same thing would become false, so a shorter one says that the group position only selects the group in the saving list. No public member changes its name or signature, so hosts that set `childClickListener` are unaffected.

A test should pin the behaviour at the listener. For the saving list, it should tap one child in each of two groups and check the reported position, the item, and both stamped values. For the stock list, it should check that a tap in the opened group is dispatched in the same way, and that with an empty opened list a tap at position 0 does not call the listener. One more case should tap with no listener set and check that the item is stamped anyway. These checks should hold on the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -92,6 +92,20 @@
         return binding.root
     }
 
+    /**
+     * Attaches the item decoration to the current RecyclerView. listAdapter has to be set before
+     * this is called, because the decoration is built from it once and then kept.
+     */
+    private fun attachItemDecoration() {
+        val decoration = itemDecoration
+            ?: GroupedLinearItemDecoration(listAdapter, 0, null, 0, null, 0, null)
+        itemDecoration = decoration
+        // Removing before adding means this decoration is attached only once, however often
+        // this code runs for the same RecyclerView.
+        binding.recyclerView.removeItemDecoration(decoration)
+        binding.recyclerView.addItemDecoration(decoration)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no data, the RecyclerView is left without an adapter.
@@ -144,13 +158,7 @@
                 )
                 binding.recyclerView.adapter = listAdapter
             }
-            if (itemDecoration == null) {
-                itemDecoration = GroupedLinearItemDecoration(listAdapter, 0, null, 0, null, 0, null)
-            }
-            // Removing before adding means this decoration is attached only once, however often
-            // this code runs for the same RecyclerView.
-            binding.recyclerView.removeItemDecoration(itemDecoration!!)
-            binding.recyclerView.addItemDecoration(itemDecoration!!)
+            attachItemDecoration()
             if (listAdapter != null) {
                 // Asks the adapter to show its empty view when there are no groups, for example
                 // when both opened and unopened are empty.
@@ -167,30 +175,11 @@
                         // Rapid repeat taps are dropped so the host is not notified twice for one
                         // selection.
                         if (!BankUtil.isDoubleClick()) {
-                            // Both branches pick the child from the group at groupPosition and
-                            // dispatch it the same way, so in the saving list opened and unopened
-                            // accounts are treated alike.
-                            if (groupPosition == 0) {
-                                val item =
-                                    accountData!!.saving_account_group[groupPosition]
-                                        .group_list[childPosition]
-                                // The AccountItem inside accountData is changed in place before
-                                // dispatch, so it keeps the last type and direction it was tapped
-                                // with.
-                                item.from_acccount = fromAccount
-                                item.account_type = type
-                                if (childClickListener != null) {
-                                    childClickListener!!.onChildClick(groupPosition, item)
-                                }
-                            } else {
-                                val item =
-                                    accountData!!.saving_account_group[groupPosition].group_list[childPosition]
-                                item.account_type = type
-                                item.from_acccount = fromAccount
-                                if (childClickListener != null) {
-                                    childClickListener!!.onChildClick(groupPosition, item)
-                                }
-                            }
+                            // In the saving list opened and unopened accounts are treated alike, so
+                            // groupPosition only selects the group.
+                            val item =
+                                accountData!!.saving_account_group[groupPosition].group_list[childPosition]
+                            dispatchAccountClick(groupPosition, item)
                         }
                     }
                 })
@@ -234,11 +223,7 @@
                 )
                 binding.recyclerView.adapter = listAdapter
             }
-            if (itemDecoration == null) {
-                itemDecoration = GroupedLinearItemDecoration(listAdapter, 0, null, 0, null, 0, null)
-            }
-            binding.recyclerView.removeItemDecoration(itemDecoration!!)
-            binding.recyclerView.addItemDecoration(itemDecoration!!)
+            attachItemDecoration()
             if (listAdapter != null) {
                 listAdapter!!.showEmptyView(true)
                 listAdapter!!.setOnChildClickListener(object : GroupedRecyclerViewAdapter.OnChildClickListener {
@@ -256,11 +241,7 @@
                             if (groupPosition == 0 && !CollectionUtils.isNullOrEmpty(accountData!!.stock_account.opened)) {
                                 val item =
                                     accountData!!.stock_account_group[groupPosition].group_list[childPosition]
-                                item.from_acccount = fromAccount
-                                item.account_type = type
-                                if (childClickListener != null) {
-                                    childClickListener!!.onChildClick(groupPosition, item)
-                                }
+                                dispatchAccountClick(groupPosition, item)
                             } else { //需要弹窗提示
                                 // Without a popup in the data, or with no attached activity, the
                                 // tap does nothing.
@@ -312,6 +293,17 @@
     }
 
     /**
+     * Stamps the tapped account with the type and direction, then passes it to the host. The
+     * AccountItem inside accountData is changed in place, even while no listener is set, so it
+     * keeps the last type and direction it was tapped with.
+     */
+    private fun dispatchAccountClick(groupPosition: Int, item: AccountItem) {
+        item.from_acccount = fromAccount
+        item.account_type = type
+        childClickListener?.onChildClick(groupPosition, item)
+    }
+
+    /**
      * The host receives the tapped group's position and the AccountItem already stamped with type
      * and direction.
      */
